Merging span values over a style is meant to hand back the same style when nothing changes, but this fails for several foregrounds. A style painted with a shader brush comes back as a fresh, equal config even when every argument is unset. The same happens when a plain colour loses to the style's shader, when the same shader is given with an unspecified alpha, or when a solid brush amounts to the colour already there. Callers relying on identity to skip work then redo it. Return the original style in all these cases, and keep the merged values as they are.

The method merge promises a cheap way out: if no given value differs from the style, it returns the style itself. The comparison that guards this exit looks at the raw color, brush and alpha arguments. What the merged config ends up with is decided later, in the block that builds eVar and then reconciles it with style.foreground. These two pieces of logic answer the same question by different rules, and for foregrounds they disagree.

The clearest disagreement is in the line that calls ObjectEquality.equal(brush, style.foreground.brush()). Unlike its neighbours, it has no clause that treats a null brush as unset. When the style carries a shader, its brush() is probably that shader, so a null argument compares as different and the early exit is refused.

Take a style whose foreground is a BrushStyle with shader S and alpha 0.5, and call merge with everything unset: color 16L, brush null, type bits of zero in both unit values. Today the fontSize test passes and sameColor stays true, but the brush comparison sets null against S and fails. The code goes on to pick EmptyBrush.INSTANCE, notices that current is a BrushStyle, sets eVar back to current and allocates a ChipFullConfig holding exactly what the style held. With the new lines resolveForeground returns current straight away, foreground == style.foreground holds, the remaining checks pass and the style itself comes back.

Adding a null clause to that one comparison would fix only this case. Suppose the same style receives a real color and no brush. The comparison now sees a color that differs from style.foreground.color(), yet the reconciliation keeps a current shader over any non-shader result, so the color has no effect. The argument is set and different, and still nothing changes. No comparison of raw arguments gets this right unless it repeats the precedence rules.

Alpha has the same trouble. If S is given again with alpha NaN, the present test evaluates NaN == 0.5, which is false, and a new BrushStyle is built. Its alpha is then taken from the current one, giving S at 0.5 once more. Under the new lines NaN counts as keeping the current alpha, the shader compares equal, and the existing BrushStyle is returned.

A solid brush is the fourth case. Its value goes through ColorMath.multiplyAlpha and becomes a plain color held in a PathBuilder. A foreground made that way most likely reports no brush, so comparing the SolidColor with it fails even when the resulting color is the one already present. Comparing after the multiplication puts the two on the same footing.

So I want to settle the foreground first and compare second. The resolver takes the current foreground and the three arguments, and it returns the current instance whenever the outcome would be equivalent. The guard then needs only an identity check, and the precedence rules live in one place. The other fields can keep their comparisons, because for them an unset argument simply falls back to the style's value and there is no reconciliation step to disagree with.

I considered leaving the building code where it is and comparing the finished foreground with equals just before the final constructor call. That depends on how ColorStyle implementations define equality, which I would have to check, and it builds an object only to throw it away when a color matches. Deciding inside the resolver uses comparisons merge already makes, namely LongValues.equal for colors, ObjectEquality.equal for brushes and == for alphas, and it allocates only when the foreground really changes.

The precedence itself must not move. A brush still wins over a color, a shader given over a shader replaces it and inherits the alpha only when its own is NaN, a current shader still outlasts a plain color or solid brush, and a result of 16L still leaves the current foreground alone. The unsupported brush keeps its path too: Log2.noWhenBranch is called, and if it returns, the resolver gives null and merge returns null. That call now comes before the other comparisons, which should make no difference, since such a brush could hardly have matched a foreground built here.

Building a solid color currently tests for 16L inside a branch that is entered only when the value is not 16L, so the Checks.fail call there can never run. In the resolver the 16L case has already returned before the PathBuilder is created, so I have no reason to carry that test along. The store fence after the color write does matter for publishing the object safely, and it stays in the same position relative to the write.

One further effect is worth stating. When some other field does change, say a new fontSize, and the foreground arguments amount to what the style already has, the new config now carries the style's own foreground instance instead of an equivalent new one. Its color, shader and alpha are the same, so only a caller comparing foregrounds by identity can tell, and for that caller the answer improves.

The floating-point corner needs care. If the current alpha is itself NaN and the argument is NaN, a bare == would still call them different. Testing Float.isNaN on the argument first covers this, because an unspecified alpha keeps whatever is there, including another NaN. A specified alpha such as 0.8 over 0.5 is neither NaN nor equal, so a new BrushStyle with 0.8 is built, just as it is now.

A null style.foreground fails with a NullPointerException today, either in the comparisons or at current.getClass(). I keep that call at the top of the resolver so that a broken style still fails at once and does not slip through an all-unset merge. The comments also need attention: the one above the guard says every given value must be unset or equal, which is no longer the whole rule once a color can lose to a shader, and the overview at the top should say that the foreground is settled first.

Tests should assert identity with the input style for the four cases: all unset over a shader, a color over a shader, the same shader with NaN alpha, and a solid brush whose multiplied color equals the current one. Beside them belong cases that must still produce a new config: a different shader, the same shader with a different specified alpha, and a different color over a plain color. One more should change only the fontSize over a shader style and check that the shader and its alpha survive.

@@ -1,8 +1,9 @@
 /*
  * Builds text span styles by laying given values over an existing ChipFullConfig, and interpolates
- * packed unit values. merge returns the input style unchanged when no given value differs from it.
- * Otherwise it builds a foreground ColorStyle from the brush or color, and a new config in which
- * each set argument replaces the style's value. Arguments mark themselves as unset with the
+ * packed unit values. merge first settles the foreground ColorStyle from the brush or color and the
+ * style's own foreground. It returns the input style unchanged when neither the foreground nor any
+ * other given value differs from it, and otherwise builds a new config in which each other set
+ * argument replaces the style's value. Arguments mark themselves as unset with the
  * constant 16L or with zero bits under 0xff00000000L.
  */
 package unnamed;
@@ -38,31 +39,31 @@
         DefaultBrush = style;
     }
 
+    /**
+     * Returns the given style itself, not an equal copy, when the merge would change nothing. That
+     * includes a color or solid brush which loses to the shader brush the style already has.
+     */
     public static final ChipFullConfig merge(ChipFullConfig style, long color, ChipColor brush, float alpha, long fontSize,
             ChipTheme fontWeight, ChipAnimation fontStyle, ChipShape textDecoration, TextGeometry shadow,
             String fontFeatureSettings, long letterSpacing, ChipBackground background, ChipLayout textAlign,
             ChipAction textDirection, long lineHeight, ChipFormat textIndent, ChipExtra platformStyle,
             ChipPlatform drawStyle, TextMotion textMotion) {
+        ColorStyle foreground = resolveForeground(style.foreground, color, brush, alpha);
+        if (foreground == null) {
+            return null;
+        }
         // Only the bits under 0xff00000000L are tested. When they are zero, the fontSize argument
         // counts as unset; letterSpacing is tested the same way.
         long fontSizeType = fontSize & 0xff00000000L;
-        // nothing to merge when every given value is unset or already equal
+        // nothing to merge when the style keeps its foreground and every other given value is unset
+        // or already equal
         if (fontSizeType == 0L || UnitValue.equal(fontSize, style.fontSize)) {
-            boolean sameColor = true;
-            // A plain color is compared only when no brush is given and the color is not 16L;
-            // otherwise the brush equality check and, with a brush, the alpha check below decide.
-            if (brush == null && color != 16L) {
-                long currentColor = style.foreground.color();
-                sameColor = LongValues.equal(color, currentColor);
-            }
-            if (sameColor
+            if (foreground == style.foreground
                     && (fontStyle == null || fontStyle.equals(style.fontStyle))
                     && (fontWeight == null || fontWeight.equals(style.fontWeight))
                     && (shadow == null || shadow == style.shadow)
                     && ((letterSpacing & 0xff00000000L) == 0L || UnitValue.equal(letterSpacing, style.letterSpacing))
                     && (textIndent == null || textIndent.equals(style.textIndent))
-                    && ObjectEquality.equal(brush, style.foreground.brush())
-                    && (brush == null || alpha == style.foreground.alpha())
                     && (textDecoration == null || textDecoration.equals(style.textDecoration))
                     && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                     && (background == null || background.equals(style.background))
@@ -76,59 +77,6 @@
                 // allocated.
                 return style;
             }
-        }
-        ColorStyle eVar;
-        if (brush != null) {
-            // Only SolidColor and PixelShaderPaint brushes are handled; any other brush goes to
-            // Log2.noWhenBranch, and the method returns null if that call returns.
-            if (!(brush instanceof SolidColor)) {
-                if (!(brush instanceof PixelShaderPaint)) {
-                    Log2.noWhenBranch();
-                    return null;
-                }
-                eVar = new BrushStyle((PixelShaderPaint) brush, alpha);
-            } else {
-                // A solid brush becomes a plain color after the alpha is multiplied in, and a
-                // result of 16L falls back to EmptyBrush.
-                long z = ColorMath.multiplyAlpha(alpha, ((SolidColor) brush).value);
-                if (z != 16L) {
-                    PathBuilder solid = new PathBuilder();
-                    eVar = solid;
-                    solid.color = z;
-                    if (z == 16L) {
-                        Checks.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                    }
-                    VarHandle.storeStoreFence();
-                } else {
-                    eVar = EmptyBrush.INSTANCE;
-                }
-            }
-        } else if (color != 16L) {
-            PathBuilder solid = new PathBuilder();
-            eVar = solid;
-            solid.color = color;
-            if (color == 16L) {
-                Checks.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-            }
-            VarHandle.storeStoreFence();
-        } else {
-            eVar = EmptyBrush.INSTANCE;
-        }
-        ColorStyle current = style.foreground;
-        current.getClass();
-        // The new foreground is reconciled with the current one. A new shader brush with NaN alpha
-        // takes the current shader brush's alpha, a current shader brush is kept over any
-        // non-shader result, and an empty result keeps whatever the style already had.
-        if (eVar instanceof BrushStyle) {
-            if (current instanceof BrushStyle) {
-                BrushStyle bVar = (BrushStyle) eVar;
-                float f = bVar.alpha;
-                eVar = new BrushStyle(bVar.shader, Float.isNaN(f) ? ((BrushStyle) current).alpha : f);
-            }
-        } else if (current instanceof BrushStyle) {
-            eVar = current;
-        } else if (eVar.equals(EmptyBrush.INSTANCE)) {
-            eVar = current;
         }
         // Each remaining field takes the argument when it is set and the style's value otherwise;
         // for example, a fontSize whose type bits are zero keeps style.fontSize.
@@ -148,7 +96,57 @@
         ChipPlatform currentDrawStyle = style.drawStyle;
         ChipPlatform o2 = (drawStyle == null) ? currentDrawStyle : drawStyle;
         TextMotion df3 = (textMotion == null) ? style.textMotion : textMotion;
-        return new ChipFullConfig(eVar, l4, fr1, zq2, ar2, cq3, s2, l5, qi4, b3, de2, l6, yv1, zj4, o2, df3);
+        return new ChipFullConfig(foreground, l4, fr1, zq2, ar2, cq3, s2, l5, qi4, b3, de2, l6, yv1, zj4, o2, df3);
+    }
+
+    /**
+     * Returns the current instance whenever the brush or color would change nothing, so a change
+     * can be told by identity. A brush wins over a color. Only SolidColor and PixelShaderPaint
+     * brushes are handled; any other goes to Log2.noWhenBranch, and null is returned if that call
+     * returns.
+     */
+    private static ColorStyle resolveForeground(ColorStyle current, long color, ChipColor brush, float alpha) {
+        current.getClass();
+        if (brush == null) {
+            return resolveSolid(current, color);
+        }
+        if (brush instanceof SolidColor) {
+            // A solid brush becomes a plain color after the alpha is multiplied in.
+            return resolveSolid(current, ColorMath.multiplyAlpha(alpha, ((SolidColor) brush).value));
+        }
+        if (brush instanceof PixelShaderPaint) {
+            return resolveShader(current, (PixelShaderPaint) brush, alpha);
+        }
+        Log2.noWhenBranch();
+        return null;
+    }
+
+    /**
+     * A current shader brush is kept over any plain color, and 16L keeps whatever is current.
+     */
+    private static ColorStyle resolveSolid(ColorStyle current, long color) {
+        if (current instanceof BrushStyle || color == 16L || LongValues.equal(color, current.color())) {
+            return current;
+        }
+        PathBuilder solid = new PathBuilder();
+        solid.color = color;
+        VarHandle.storeStoreFence();
+        return solid;
+    }
+
+    /**
+     * A NaN alpha counts as unset and takes the alpha of the current shader brush, if there is one.
+     */
+    private static ColorStyle resolveShader(ColorStyle current, PixelShaderPaint shader, float alpha) {
+        if (!(current instanceof BrushStyle)) {
+            return new BrushStyle(shader, alpha);
+        }
+        float currentAlpha = ((BrushStyle) current).alpha;
+        boolean sameAlpha = Float.isNaN(alpha) || alpha == currentAlpha;
+        if (sameAlpha && ObjectEquality.equal(shader, current.brush())) {
+            return current;
+        }
+        return new BrushStyle(shader, Float.isNaN(alpha) ? currentAlpha : alpha);
     }
 
     /**
